Headers can have their data replaced in place once registered, but footers cannot. A footer built from `FooterData` shows whatever it was given when added. The only way to refresh it is to reset the whole friend list, which redraws every row. Callers need to swap a footer's data and rebind just that row, the same way they already can for headers.

Today `updateHeaderData` takes a header index, builds a fresh `HeaderItem` with the old holder class and layout and the new data, and calls `notifyItemChanged(position)`. That works only because a header's index and its adapter position are the same number. Footers get no such method. Once `addFooter` has stored a `FooterItem`, its `data` field is fixed. The only way to make a footer show new data is `setFriends`, whose `notifyDataSetChanged` redraws every header, friend and footer row. The friend-count footer probably sidesteps this by reading `getFriendCount()` from the adapter. A footer whose content lives in its `FooterData` has no way to change short of that full redraw.

The fix is a footer counterpart to `updateHeaderData` that keeps the holder class and layout and swaps only the data. Keeping the class and layout matters because a footer's view type is 200 plus its footer index. If that footer's registration stays the same class, the row keeps its view type and `notifyItemChanged` simply rebinds the existing holder. `onBindViewHolder` then reads `footerItems.get(position - getHeaderCount() - countFriends())` and picks up the new data.

Unlike headers, a footer's index and its adapter position differ. The position is the header count plus the friend count plus the footer index. That sum is already written out inline in `addFooter`'s `notifyItemInserted` call. Rather than spell it out a second time, I put it in a small private helper that both places use, so the two cannot drift apart. For the notification in `addFooter`, passing `getFooterCount() - 1` to the helper gives exactly the old expression.

The new method takes a footer index, not an adapter position. That matches what `onFooterClicked` hands to listeners, so a fragment can refresh the footer it was told about without any arithmetic. The edge cases follow `updateHeaderData` deliberately rather than adding guards. An out-of-range index fails in `footerItems.get` with the list's own exception, and calling it before any footer exists fails on the null list, just as the header method does with no headers. `addFooter` needs no behaviour change, and no existing caller is affected, since nothing is renamed or removed.

Example with 3 headers and 10 friends. Adding the first footer notifies position 3 + 10 + 0 = 13, as before. With two footers registered, updating footer index 1 replaces `footerItems[1]` with the same holder class and layout and calls `notifyItemChanged(14)`. Position 14 still has view type 201 and binds `footerItems.get(14 - 3 - 10)`, which is the new data. Previously the only route to that refresh was a full `setFriends` redraw. A test should check four things:
- The notified position is header count plus friend count plus index.
- The view type at that position is unchanged.
- The bound data is the replacement.
- An empty friend list still maps footer 0 directly after the headers.

@@ -81,7 +81,14 @@
         footerItems.add(new FooterItem(footerViewHolderClass, layoutId, footerData));
         // The new footer is the last row overall: with 3 headers, 10 friends and now 1 footer,
         // that is position 13.
-        notifyItemInserted(getHeaderCount() + countFriends() + getFooterCount() - 1);
+        notifyItemInserted(footerPosition(getFooterCount() - 1));
+    }
+
+    /**
+     * Converts a footer index to its adapter position: footers follow every header and friend row.
+     */
+    private int footerPosition(int footerIndex) {
+        return getHeaderCount() + countFriends() + footerIndex;
     }
 
 
@@ -265,6 +272,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Keeps the footer's holder class and layout and swaps only its data, so the view type stays
+     * the same and the existing row is rebound. index is the footer's index within the footer
+     * block, as passed to onFooterClicked, not an adapter position: with 3 headers and 10
+     * friends, footer 1 is rebound at position 14. index must be a valid footer index.
+     */
+    public void updateFooterData(int index, FooterData footerData) {
+        FooterItem item = footerItems.get(index);
+        footerItems.set(index, new FooterItem(item.viewHolderClass, item.layoutId, footerData));
+        notifyItemChanged(footerPosition(index));
+    }
+
 
     public interface ItemClickListener {
         void onFriendItemClicked(ContactInfo friend);
